The district list always comes in two chained batches: once the 110100 batch arrives, the task immediately requests the 110200 batch and shows nothing until that second request succeeds. A screen that only needs the first city's districts cannot stop after the first batch. It pays for a second request and shows an empty list until it returns, or for good if that request fails.

Please add an option to load just the first batch and show its names straight away. Existing callers must keep the current two-batch behaviour without any change.

When the task runs with refresh false, it replaces districtList with the response and tags every item with "110100". It then clears districtNames and calls fragment.loadDistricts("110200", true). Only the follow-up task, whose refresh is true, appends its items, rebuilds districtNames from the whole list and calls notifyDataSetChanged on the adapter. The header comment says so plainly: the names appear only once both batches have arrived. There is no way to ask for the first batch alone. The chaining is hard-wired into the else branch of onResult.

The cost is real for any screen that only cares about the first city. It always pays for a second round trip. The list stays empty until that second task finishes. If the second response fails checkResponse, the names cleared after the first batch are never filled, because only the refresh branch notifies the adapter.

I want an opt-out, not a change to the default. The fragment builds the task as new DistrictListTask(this, this.getActivity(), refresh), and that call must keep giving today's result. So the three-argument constructor stays. It delegates to a new four-argument one with loadSecondBatch set to true, and the new constructor does the work the old body did: it calls super(context) and assigns fragment and refresh, then stores the flag. The flag is final like fragment, since it never changes after construction.

I considered making the second city code a parameter, so a caller could chain to any code or to none. The chained task, though, is created by the fragment's loadDistricts through the three-argument constructor. So the second batch's tagging would still be the "110200" hard-coded in the refresh branch, not the chosen code. A plain boolean covers the one real need, stopping after the first batch, without pretending to configure something the refresh branch hard-codes.

Only the first-batch branch reads the flag. The refresh branch stays exactly as it is, so a task created with refresh true and loadSecondBatch false behaves like any second batch: it appends, tags the tail, rebuilds the names and notifies. I say this in the field's comment so nobody expects the flag to change appending. In the else branch I move districtNames.clear() above the tagging loop. Inside the loop, when the flag is false, each item's name is added right after it gets "110100". After the loop, the branch either calls loadDistricts("110200", true) as before or calls notifyDataSetChanged. With the flag true the effects are the same as today: the list is replaced, items are tagged, names are cleared, and the second load is requested. Only the clear now happens before the tagging, and nothing in that loop reads districtNames, so the effect is the same.

Take a first response with 10 items. Today, and with the flag true, all 10 get id "110100", districtNames ends empty, and loadDistricts("110200", true) runs. A second response of 6 items then gives a count of 16, and indices 10 to 15 become "110200". With the flag false, the same 10 items get "110100", districtNames holds their 10 names in list order, the adapter is notified once, and no further request is made. An empty first response with the flag false leaves districtNames empty and still notifies, which correctly shows an empty list instead of keeping stale names.

The header comment describes the two-batch flow as the only behaviour, so it must be corrected. It now says the chaining and the late notification are the default, and that a task built with the flag off shows the 110100 names and notifies immediately. The comment on refresh stays accurate: it still chooses between replacing and appending.

A test should pin down three things. The three-argument constructor still chains exactly one loadDistricts("110200", true) call and does not notify after the first batch. With the flag false, districtNames matches the first response's item names in order, every item carries "110100", the adapter is notified once, and loadDistricts is never called. A failed checkResponse in either mode leaves the list and names untouched.

@@ -1,10 +1,11 @@
 /*
- * Fetches the district lists for SelectCityFragment in two chained batches. The first call
- * (refresh false) replaces districtList, tags each item with code 110100 and at once asks the
+ * Fetches the district lists for SelectCityFragment, by default in two chained batches. The first
+ * call (refresh false) replaces districtList, tags each item with code 110100 and at once asks the
  * fragment to load the 110200 batch with refresh true. That second call appends its items, tags
  * only the new ones with 110200, and rebuilds districtNames from the whole list before notifying
- * the adapter. The adapter is not notified after the first batch, so the names appear only once
- * both batches have arrived.
+ * the adapter. By default the adapter is not notified after the first batch, so the names appear
+ * only once both batches have arrived. A task built with loadSecondBatch false instead shows the
+ * 110100 names and notifies the adapter right away, without asking for the 110200 batch.
  */
 package com.dorrovo.moba.ui;
 
@@ -29,12 +30,26 @@
      * Chooses between replacing the list (first batch) and appending to it (second batch).
      */
     boolean refresh;
+    /**
+     * When false, the first batch is shown on its own and the 110200 batch is never requested.
+     * Only the first batch (refresh false) looks at this flag.
+     */
+    final boolean loadSecondBatch;
     final SelectCityFragment fragment;
 
     public DistrictListTask(SelectCityFragment fragment, Context context, boolean refresh) {
+        this(fragment, context, refresh, true);
+    }
+
+    /**
+     * @param loadSecondBatch whether the first batch should chain the request for the 110200 batch
+     */
+    public DistrictListTask(SelectCityFragment fragment, Context context, boolean refresh,
+            boolean loadSecondBatch) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.loadSecondBatch = loadSecondBatch;
     }
 
     @Override
@@ -60,17 +75,24 @@
 
                 this.fragment.adapter.notifyDataSetChanged();
             } else {
-                // first batch: keep it and request the second one
+                // first batch: keep it and either request the second one or show it on its own
                 this.fragment.districtList = response;
+                this.fragment.districtNames.clear();
                 int count = this.fragment.districtList.getCartItems().size();
 
                 for (int index = 0; index < count; ++index) {
                     CartItem item = (CartItem) this.fragment.districtList.getCartItems().get(index);
                     item.id = "110100";
+                    if (!this.loadSecondBatch) {
+                        this.fragment.districtNames.add(item.name);
+                    }
                 }
 
-                this.fragment.districtNames.clear();
-                this.fragment.loadDistricts("110200", true);
+                if (this.loadSecondBatch) {
+                    this.fragment.loadDistricts("110200", true);
+                } else {
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
             }
 
         }
